The table tag can render a header row and data rows, but it cannot render a closing summary row such as column totals. Today people append the totals to the table data. That row is then counted against `length`, skipped by `offset`, and styled like an ordinary data row, so on paged tables the totals vanish or land mid-list.

The tag should optionally render one footer row after all displayed data rows. That row must ignore `offset` and `length`, have its own row class, and allow per-cell links like the header does. Pages that do not ask for a footer must render exactly as before.

Right now doStartTag writes the opening table element. If columnHeader is set, it renders one header row through displayHeader. It then walks the tableData collection. adjustToOffset skips the first offsetValue entries, and the loop stops once lengthCount reaches lengthValue whenever lengthValue is positive. After the loop it writes the closing table element. Every row goes through displayRow, which chooses the tr class itself: headerStyle for the header, getRowStyle(nRow) otherwise. There is no third kind of row. Anything that should sit below the data, such as a totals line, has to be smuggled into tableData.

That workaround breaks on paged tables. Say tableData has 25 rows, length is "10" and offset is "20". The loop shows rows 21 to 25, so a totals row placed last would still appear. On the first page, with offset 0, the totals are never reached because the loop breaks after ten rows. The totals row also takes its class from rowStyles or rowStyle, and it consumes one entry of the tableDataLinks collection. It is a data row in every respect, which is the wrong model.

What I want is an optional footer row. It is written after the data loop regardless of where the loop stopped. It has its own tr class and its own optional link collection, one link per cell like the header.

The header reads its property names (columnHeaders, columnHeaderLinks) from fields with defaults, and initializeStyleSheet reads tableStyle, headerStyle and rowStyle straight from the bean. For the footer I cannot copy that pattern of asking the bean unconditionally. RequestUtils.lookup with a property name probably fails with a JspException when the bean has no such getter. Existing model beans have no footer getter, so every existing page would break. The footer therefore has to be opt-in through tag attributes. columnFooter names the bean property holding the footer cells. columnFooterLinks optionally names the property holding its links. footerStyle gives the row class directly. All three default to null. When columnFooter is null the bean is never asked anything new, and the output stays byte for byte what it is today.

I make footerStyle a plain attribute rather than a bean property for the same reason, and because it is a presentation choice that belongs on the page. I resolve it the same way the other styles are resolved. A blank or missing value falls back to the fixed class "footerStyle", and a given value is wrapped as ' class="..."'. I build that string in a local variable at render time. The public attribute field keeps what the page set, and the getter does not suddenly return markup.

displayRow's int nRow parameter exists only so it can call getRowStyle. A footer would need either another boolean or a special row number. Both are awkward: a special index could collide with a real one, or run off the end of rowStyles. It is cleaner to let the caller pass the finished tr attribute string. displayHeader passes headerStyle. The data loop passes getRowStyle(nRow++), which still evaluates with the pre-increment value exactly as the inner call did before, so data rows keep their classes. The footer passes its own resolved class. displayRow is private, so nothing outside the class depends on its signature.

Inside displayRow the footer goes through the non-header branch. Its cells are td elements with the rowElementsList classes, so column i of the footer lines up with column i of the data. No sort arrow is drawn, since displaySortArrow is only called when isHeader is true. Links behave as for data rows: one link per cell, and an anchor only when both the link and the cell text are non-blank. Cell text still goes through convertSpecial. A footer could therefore carry an "@CHECKBOX:" cell, which is odd but harmless and consistent.

I also have to decide what happens when columnFooter is set but the bean returns null for it. The header throws in that case. For a footer, null is a natural way for a model to say "no totals on this page", so I let it mean no footer row rather than an error. A non-null value that is not an array, Collection, Iterator, Map or Enumeration still fails in getIterator with the same saved JspException as any other collection, and the footer links are treated likewise. I leave out the lookup of the links property entirely when columnFooterLinks is null, so a page can set a footer without a links getter existing on the bean.

getIterator resets lengthCount and re-parses lengthValue on every call with a non-null collection. Calling it for the footer after the loop is harmless because the limit check is already done. The footer is rendered after the loop and before the closing tag, so it is neither counted against length nor affected by offset. That is the point of the feature, and the comment in doStartTag says so.

Worked example with the new lines: tableData has 25 rows, length is "10", offset is absent, columnFooter is "totals" returning {"Total", 1500}, footerStyle is not set, and the bean supplies no rowElementsList while columnCount is 2. Ten data rows are written. Then comes a row opening with '<tr class="footerStyle">', followed by '<td class="row1">Total' and '<td class="row2">1500', then the closing tr and table. Under the present lines there is no way to get that row on the first page at all. With footerStyle "totals" the row opens with '<tr class="totals">'. The same page without the columnFooter attribute writes the ten rows and closes the table, as today.

release must reset the three new fields to null, because the container may pool and reuse tag instances. Otherwise a footer set on one page would leak onto the next use of the instance. I also add a sentence to the class comment, and the comment on displayRow now explains that the caller supplies the tr class.

Outside this class, the tag library descriptor probably needs the three new attributes declared before pages can use them. That still has to be checked and done alongside this work. Existing attributes and defaults are untouched, so current JSPs keep working.

A test should pin down several things. With no columnFooter the output is unchanged. With a footer, it appears after exactly length data rows whatever the offset. A null footer collection yields no row. A blank footerStyle gives the default class. Footer links produce anchors only for non-blank cells. After release, a reused instance renders no footer.

@@ -29,6 +29,9 @@
  * collection objects. In simple terms, this tag can be
  * used in a dynamic table output situation, where the number
  * of rows/columns are not apriori known.</p>
+ * <p> An optional footer row, for example with column totals, can be
+ * rendered after the data rows by naming the bean property that holds
+ * its cells in the <b>columnFooter</b> attribute.</p>
  * */
 public class TableTag extends BodyTagSupport
 {
@@ -206,6 +209,85 @@
 	public void setDownImage(String downImage)
 	{
 		this.downImage = downImage;
+	}
+
+	/**
+	 * Name of the property of the "name" bean that holds the footer cells, such as totals.
+	 * When null (the default) no footer row is rendered and the bean is not asked for one.
+	 * When the bean returns null for this property, the footer row is left out as well.
+	 */
+	protected String columnFooter = null;
+
+	/**
+     * Returns the footer property name.
+     *
+     * @return    The footer property name
+     */
+	public String getColumnFooter()
+	{
+		return columnFooter;
+	}
+
+	/**
+     * Sets the footer property name.
+     *
+     * @param columnFooter The name of the bean property holding the footer cells.
+     */
+	public void setColumnFooter(String columnFooter)
+	{
+		this.columnFooter = columnFooter;
+	}
+
+	/**
+	 * Name of the property of the "name" bean that holds one link per footer cell. Optional;
+	 * without it the footer cells render as plain text.
+	 */
+	protected String columnFooterLinks = null;
+
+	/**
+     * Returns the footer links property name.
+     *
+     * @return    The footer links property name
+     */
+	public String getColumnFooterLinks()
+	{
+		return columnFooterLinks;
+	}
+
+	/**
+     * Sets the footer links property name.
+     *
+     * @param columnFooterLinks The name of the bean property holding the footer links.
+     */
+	public void setColumnFooterLinks(String columnFooterLinks)
+	{
+		this.columnFooterLinks = columnFooterLinks;
+	}
+
+	/**
+	 * The style class for the footer row. A blank or missing value falls back to the class
+	 * "footerStyle".
+	 */
+	protected String footerStyle = null;
+
+	/**
+     * Returns the footer row style.
+     *
+     * @return    The footer row style
+     */
+	public String getFooterStyle()
+	{
+		return footerStyle;
+	}
+
+	/**
+     * Sets the footer row style.
+     *
+     * @param footerStyle The style class for the footer row.
+     */
+	public void setFooterStyle(String footerStyle)
+	{
+		this.footerStyle = footerStyle;
 	}
 
 	/**
@@ -411,7 +493,7 @@
 			// instantiate iterator for this row's links
 			if ( links!=null && links.hasNext() )
 				linksIterator = getIterator(links.next());
-			displayRow(rowIterator, false, linksIterator, nRow++);
+			displayRow(rowIterator, false, linksIterator, getRowStyle(nRow++));
 			// getIterator resets lengthCount, so count the rows shown here
 			lengthCount = nRow;
 			// A length of 0 means no limit. The offset is applied before counting, so offset 20
@@ -419,6 +501,11 @@
 			if (lengthValue > 0 && lengthCount >= lengthValue)
 				break;
 		}
+
+		// The footer follows all displayed rows. It is not counted against length and is not
+		// affected by offset, so totals stay visible on every page.
+		displayFooter();
+
 		try {
 			out.println("</table>");
 		}
@@ -557,7 +644,35 @@
 	private void displayHeader(Iterator iterator, Iterator linkIterator)
 			throws JspException
 	{
-		displayRow(iterator, true, linkIterator, 0);
+		displayRow(iterator, true, linkIterator, headerStyle);
+	}
+
+	/**
+	 * Renders the optional footer row. Nothing is written when no footer property is set or
+	 * when the bean returns null for it. Footer cells are td cells and use the row classes.
+	 */
+	private void displayFooter()
+			throws JspException
+	{
+		if ( columnFooter==null )
+			return;
+
+		Object footerData = RequestUtils.lookup(pageContext, name, columnFooter, scope);
+		if ( footerData==null )
+			return;
+
+		// Without a links property, footerLinks stays null and every cell renders as plain text.
+		Iterator footerLinks = null;
+		if ( columnFooterLinks!=null )
+			footerLinks = getIterator(RequestUtils.lookup(pageContext, name, columnFooterLinks, scope));
+
+		String trStyle;
+		if ( footerStyle!=null && footerStyle.trim().length()>0 )
+			trStyle = " class=\""+footerStyle+"\"";
+		else
+			trStyle = " class=\"footerStyle\""; // default footer style
+
+		displayRow(getIterator(footerData), false, footerLinks, trStyle);
 	}
 
 	/**
@@ -579,7 +694,11 @@
 	// All output methods
 	// --
 
-	private void displayRow(Iterator iterator, boolean isHeader, Iterator links, int nRow)
+	/**
+	 * Writes one table row. The caller supplies the complete class attribute for the tr
+	 * element, so header, data and footer rows can each be styled on their own.
+	 */
+	private void displayRow(Iterator iterator, boolean isHeader, Iterator links, String trStyle)
 			throws JspException
 	{
 		// get classes for th and td and tr if available
@@ -595,7 +714,7 @@
 		try
 		{
 			out = pageContext.getOut();
-			out.println("  <tr"+(isHeader?headerStyle:getRowStyle(nRow))+">");
+			out.println("  <tr"+trStyle+">");
 
 			String thStyle;
 			String tdStyle;
@@ -782,5 +901,8 @@
 		sortColumnIndex = 0;
 		upImage = null;
 		downImage = null;
+		columnFooter = null;
+		columnFooterLinks = null;
+		footerStyle = null;
 	}
 }
